The salvia extract page of the chemistry book can only be turned with the mouse, by clicking "previous page" or "next page". Escape is already handled from the keyboard, but the arrow keys do nothing. Reading a book page by page should also work with the left and right arrow keys. Those keys should do exactly what the two buttons do, on both the client and the server.

Today keyPressed handles only key code 256. For that key it closes the screen through func_71053_j and returns true. Every other key goes to super.keyPressed. The page turns live only inside the two lambdas in init. Each lambda sends a ButtonPressedMessage with its id, 0 for previous and 1 for next, along with x, y and z, to the server. It then calls SalviaextractinalcoholguiGui.handleButtonAction with the same values on the client. A keyboard user has no way to reach those lambdas, so flipping through the book means reaching for the mouse each time.

I could copy the two-line send-and-handle body into keyPressed. That would leave the same pair of calls in four places, and they would drift apart the first time one is touched. Instead I pull the pair into one small private method that takes the button id. Both button lambdas and the new key branches call it. The buttons then behave exactly as before: same ids, same x, y, z copied from the container, same order of server message first and client handler second. The keyboard path is the same code, not a copy of it.

The arrow keys are GLFW codes 263 for left and 262 for right, written as raw numbers like the existing 256 check. Left maps to id 0 and right to id 1, matching the on-screen layout where "previous page" sits at field_147003_i - 162 on the left and "next page" at + 89 on the right. Each branch returns true after sending, the same way the Escape branch stops there, so the superclass does not also process the key. This screen has no text field, so the arrow keys have no other job to lose. The ContainerScreen superclass probably does nothing with them either, but that still has to be checked. Escape keeps its current check first, and all other keys still fall through to super.keyPressed unchanged. The comment above the key checks has to be updated so it no longer says every other key goes to the superclass.

Take two examples. Today, pressing key 262 does not match 256, goes to super.keyPressed, and the page stays as it is. With the change, 262 sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly as clicking "next page" does, then returns true. Pressing 65 gives the same result before and after: super.keyPressed. Held keys may auto-repeat and turn several pages. That seems acceptable for a book, and a repeated press probably behaves just like several clicks.

A test should check that 263 and 262 each send one message with ids 0 and 1 and the container's coordinates. It should check that 256 still only closes the screen. It should check that clicking either button still sends the same message as before the refactor.

@@ -93,12 +93,28 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// For key code 256 the screen calls func_71053_j on the player and stops there by
-		// returning true. Any other key goes on to the superclass.
+		// returning true. The left and right arrow keys, 263 and 262, turn the page exactly as
+		// the previous and next buttons do. Any other key goes on to the superclass.
 		if (key == 256) {
 			this.minecraft.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == 263) {
+			this.sendPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			this.sendPageButton(1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	// Reports the button id both to the server and to the client-side handler, using x, y, z as
+	// copied from the container. Shared by the page buttons and the arrow keys.
+	private void sendPageButton(int buttonID) {
+		TalletorMod.PACKET_HANDLER.sendToServer(new SalviaextractinalcoholguiGui.ButtonPressedMessage(buttonID, x, y, z));
+		SalviaextractinalcoholguiGui.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -137,12 +153,10 @@
 		// The previous button sends id 0 and the next button sends id 1. Each uses x, y, z as
 		// copied from the container.
 		this.addButton(new Button(this.field_147003_i + -162, this.field_147009_r + 151, 77, 20, "previous page", e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new SalviaextractinalcoholguiGui.ButtonPressedMessage(0, x, y, z));
-			SalviaextractinalcoholguiGui.handleButtonAction(entity, 0, x, y, z);
+			this.sendPageButton(0);
 		}));
 		this.addButton(new Button(this.field_147003_i + 89, this.field_147009_r + 151, 77, 20, "next page", e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new SalviaextractinalcoholguiGui.ButtonPressedMessage(1, x, y, z));
-			SalviaextractinalcoholguiGui.handleButtonAction(entity, 1, x, y, z);
+			this.sendPageButton(1);
 		}));
 	}
 }
